The view id table only maps names to ids. When a screen fails to find a view, or a click handler receives an id it does not expect, there is no way to turn that raw integer back into the name it is listed under here, or to ask whether the table knows the id at all. Developers have to compare hex numbers against R by hand. The table should be able to answer both questions itself.

Today the nested ViewIds class is a flat list of public static final int fields. Each one copies an entry from R.id. The information only flows one way: code names a field and gets an int. Android hands ids back as bare ints in several places, such as a View's getId() or the id passed to an item callback. At those points nothing in this table can say which entry an id is, or whether it is one of the ids this table covers. That makes a failed lookup, for example the TabHost that PackageContentViewHolder finds by tabhost, awkward to diagnose. It also leaves callers with no clean check before branching on an id.

I want two lookups on ViewIds. One gives the field name for an id, or null when the table does not list it. The other is a boolean membership check built on the first. The obvious alternative is a hand-kept pair of parallel arrays, or a switch over every constant. Both would double the maintenance burden, since each new field would need a second entry that is easy to forget. A switch is also risky: R.id values are not compile-time constants in library modules, so case labels on them would probably not compile there. Reading the class's own declared fields through java.lang.reflect stays correct as fields are added or removed. It needs nothing beyond the standard library, and the cost is a short scan only when someone asks.

The scan must only look at entries of the table. I filter to fields whose type is int and that are public, static and final. A later private helper or a synthetic field therefore never counts as a name. Because of this, the nested class needs a comment saying that every such field is part of the table and is what the lookups search. Then nobody adds an unrelated public int constant there by accident. The top-level class comment also describes the table as name-to-id only, so it gets a sentence about the reverse direction. The file gains imports for Field and Modifier.

On edge cases: getDeclaredFields makes no promise about order. If two fields ever held the same id, which one comes back would be undefined. Each field reads a distinct R.id entry, and aapt assigns distinct values, so this should not arise. I still document it as "the first one found" rather than promise a particular name. getInt on a public static field should never throw IllegalAccessException. If it does, I skip that field rather than fail the whole lookup, and a comment explains why. If a shrinker renames or inlines these fields in release builds, the names returned will probably follow whatever survives. That is acceptable, because the lookup is a diagnostic aid, not part of any stored format. Nothing existing changes: every field keeps its name and value.

As examples, nameOf(R.id.tabhost) returns "tabhost" and contains(R.id.tabhost) is true. An id this table does not list, such as 0, which aapt probably never assigns, gives null and false. Today neither question can be asked at all.

A test should check that every public static final int field round-trips, meaning nameOf on its value returns its own name. It should also check that an unlisted value gives null and that contains agrees with nameOf in both cases.

@@ -1,11 +1,21 @@
 package com.norvera.project.app.bjjz;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Another table of R.id values under their own names. Each field equals the R.id entry it reads.
+ * ViewIds can also turn an id back into the name it is listed under, which helps when a view
+ * lookup or a click callback hands over a bare id.
  * Its nested class has the same simple name as AppResources.ViewIds and the top-level ViewIds, so
  * the import decides which one a file gets.
  */
 public final class ResourceIds {
+    /**
+     * Every public static final int field of this class is an entry of the table, and
+     * {@link #nameOf(int)} and {@link #contains(int)} search exactly those fields. Keep unrelated
+     * public int constants out of this class.
+     */
     public static final class ViewIds {
         public static final int collectButton = R.id.collectButton;
         public static final int likeImageButton = R.id.likeImageButton;
@@ -49,5 +59,34 @@
         public static final int preorderNumTextView = R.id.preorderNumTextView;
         public static final int followButton = R.id.followButton;
         public static final int certImageView = R.id.certImageView;
+
+        /**
+         * Returns the name of the field in this table that holds {@code id}, or {@code null} if no
+         * field holds it. When two fields hold the same id, the first one found is returned.
+         */
+        public static String nameOf(int id) {
+            for (Field field : ViewIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // Public static fields of this class are always readable; skip it if not.
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether some field in this table holds {@code id}.
+         */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
     }
 }
